The OCR record list keeps no note of how far down the reader has scrolled. If its rows are reloaded on return, or the screen is recreated after the system reclaims it, a reader deep in a long list can land back at the top and has to find their place again. Coming back to the list should show the same row at the same height once the records are in, including after recreation. Going by row number is enough. If the list is now too short to contain that row, leave the scroll position alone.

The fragment receives its records through mLiveRecordList and hands each delivery to the adapter with addAll2, and that is all it does with it. Loading goes through the same adapter: showLoading calls notifyLoading and closeLoading calls notifySuccess. None of these lines asks where the list was scrolled before the rows changed, and none scrolls it afterwards. Whatever place survives does so because the list widget happens to keep it.

The widget cannot always manage that. RecyclerView saves its own layout state, but it applies that state at an early layout pass. After a recreation the records are probably still being loaded at that moment, so a saved row 12 does not exist yet and the position is dropped. A loading state drawn through the adapter can do similar harm on an ordinary return, if it stands in for the rows for a while. How notifyLoading treats existing rows still has to be checked, but the remedy should not depend on the answer.

I want the fragment to note the first visible row and its offset in onPause, then put them back when the rows are really there. Handing the layout manager's own saved state back to it is tempting, but that object is opaque: I could not tell whether the row it refers to exists yet, so a restore made too early would lose the place silently. With a plain row number I can compare against the adapter's item count and keep waiting if the row is missing. The offset comes from OrientationHelper, which accounts for padding, margins and decorations. Using the view's raw top would let the list drift by a margin on each pause.

The restore is attempted in two places, after addAll2 and after notifySuccess, because the order in which the view model reports its records and the end of loading is not something to rely on here. The first attempt that finds enough rows does the scroll and clears the saved position, so the other does nothing. Both are ignored unless the fragment is resumed. A cached list delivered while the fragment is only started would otherwise use up the saved place just before the reload that probably follows in onResume. The same check keeps a late closeLoading from touching the views after a pause.

Take a reader whose first visible row is 12, with its top 40 pixels above the visible start, in a list of 30. Today, if the rows arrive after the widget has given up its state, addAll2 runs and nothing scrolls, so the list shows row 0. With the change, onPause stores 12 and -40, the comparison of 12 with 30 passes, and the list scrolls to row 12 at offset -40. If the reload brings only 10 rows, 12 is not below 10 and no scroll is made.

Recreation needs the two numbers to outlive the instance, so they go into the saved instance state and are read back in onCreate, with RecyclerView.NO_POSITION as the default. A first launch therefore has nothing to restore, and an empty list stores the same value when paused. The subclass ImageRecognitionRecordFragment overrides only toPreview as far as I know, so it gains the behaviour without any work, and toPreview keeps its signature.

Some limits are deliberate. The place is a row number, so if new records appear above it the reader sees a neighbouring record. Following the record itself would need an identity for OcrRecord that I would rather not assume. Leaving again before loading ends overwrites the waiting place with whatever is on screen. A reader who scrolls in the short gap before the records arrive can be moved back once.

A test should pin down the pause and resume cycle with the row partly scrolled off, and a recreation where the records arrive late. It should also cover both orders of list delivery and closeLoading, and a list that has become shorter than the saved row. One more check is worthwhile: after a successful restore, a further delivery in the same visit must not move the list again.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pellador.lib.adapter.RecyclerViewAdapter
 import com.pellador.lib.common.base.BlkBingBaseFragment
 import com.pellador.lib.common.dialog.TipsDialog
@@ -29,6 +31,15 @@
      * this instance.
      */
     internal val mOcrFileViewModel: OcrFileViewModel by activityViewModels()
+
+    private companion object {
+        const val KEY_LIST_POSITION = "file_list_position"
+        const val KEY_LIST_OFFSET = "file_list_offset"
+    }
+
+    /** First visible row at the last pause, NO_POSITION when there is no place to restore. */
+    private var mSavedPosition = RecyclerView.NO_POSITION
+    private var mSavedOffset = 0
 
     private val mOcrItemAdapter: OcrItemAdapter by lazy {
         OcrItemAdapter { data, adapter ->
@@ -56,7 +67,10 @@
             mOcrItemAdapter.notifyItemChanged(position)
         }
         observe(mOcrFileViewModel)
-        observe(mOcrFileViewModel.mLiveRecordList) { mOcrItemAdapter.addAll2(it) }
+        observe(mOcrFileViewModel.mLiveRecordList) {
+            mOcrItemAdapter.addAll2(it)
+            restoreListPlace()
+        }
     }
 
     open fun toPreview(data: OcrRecord) {
@@ -65,9 +79,46 @@
 
     override fun showLoading() = mOcrItemAdapter.notifyLoading()
 
-    override fun closeLoading() = mOcrItemAdapter.notifySuccess()
+    override fun closeLoading() {
+        mOcrItemAdapter.notifySuccess()
+        restoreListPlace()
+    }
 
     override fun handlerStatusBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSavedPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mSavedOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition)
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset)
+    }
+
+    override fun onPause() {
+        val manager = mViewDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        mSavedPosition = manager.findFirstVisibleItemPosition()
+        mSavedOffset = manager.findViewByPosition(mSavedPosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        super.onPause()
+    }
+
+    /** Scrolls back to the saved place once, as soon as the list is long enough to hold it. */
+    private fun restoreListPlace() {
+        // A list delivered before resume may be replaced by the reload, so the place is kept.
+        if (!isResumed || mSavedPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = mViewDataBinding.recyclerView
+        if (mSavedPosition >= (recyclerView.adapter?.itemCount ?: 0)) return
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(mSavedPosition, mSavedOffset)
+        mSavedPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onResume() {
         super.onResume()
